The phone login tests are looser than they should be. A login that saves no token still passes, and so does a refused code that leaves one behind or a malformed number that still triggers a code request. Phone mode needs these outcomes checked, so that such faults fail the tests.

In the successful phone login, the test waits for MainActivity and then compares only the user name in UserSession. That shows which user was picked, but not that the login is usable. If the phone path stored the name and left the token as "", the present assertions would all hold. Requiring a non-empty token makes that case fail, and the name comparison stays because it answers a different question.

The refused code has the mirror-image gap. After typing "000000" the test waits for the toast "验证码错误" and asserts that nothing was started. If the activity stored a token such as "abc" before showing that toast, the test would still pass today. Comparing UserSession.getToken() with "" turns it into a failure. I place this after the wait, because before the server's answer an empty token proves nothing.

The third gap is the seven-digit number "1380000". The comment says it fails before any code is requested, yet only the toast "手机号码不正确" is checked. An activity that shows the toast and then carries on with the request would satisfy that line. The visible sign of a request is the countdown label ending in "秒后重新获取", and this stretch never asks for a code with a valid number, so the label should never show it. Had it become "59秒后重新获取", the present lines would not notice, while the new assertion would fail.

I could check the label right after the click, but the countdown probably starts only once a reply arrives, so an immediate look could miss it. Reading it after the wrong-code reply gives a stray request time to show itself, though it is not a strict guarantee. Counting requests at the server would be stricter but needs support beyond this test. The existing toast and started-screen checks all stay, and no new import is needed, since assertFalse and assertEquals are already in use.

@@ -59,6 +59,8 @@
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted(activity)) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The name alone does not make a session: the phone login has to save a token as well.
+        assertFalse(UserSession.getToken().isEmpty());
         // The session carries the name of the user just created, which shows that the phone login
         // picked that user rather than the admin.
         assertEquals(cell(user, "USER_NAME"), UserSession.getUserName());
@@ -92,9 +94,14 @@
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         activity.userCodeEd.setText("000000");
         activity.loginButton.performClick();
-        // Like the bad password, the wrong code is refused asynchronously, and no screen may start
-        // afterwards.
+        // Like the bad password, the wrong code is refused asynchronously. Afterwards no session
+        // may have been saved and no screen may start.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserSession.getToken());
+        // The malformed number must not have requested a code, so the countdown never began. The
+        // label is read only now, because a countdown may start some time after the tap; the wait
+        // above gives a stray one the chance to show.
+        assertFalse(activity.sendCodeTv.getText().toString().endsWith("秒后重新获取"));
         assertNull(nextStarted(activity));
     }
 }
